The start command prints the texts of a dialog that is still showing after startup, but the saved screenshot never shows it. A dialog lives in its own window, and only the activity's decor view is drawn into the image, so target/start-screen.png shows the screen as if the dialog did not exist. The printed texts and the picture then disagree, and the picture misrepresents the first screen. The screenshot should show what a user would see: the activity with any showing dialog on top, dimmed behind it when the dialog's window asks for that, and placed centrally.

Today the start method resolves the launcher activity, sets it up, drains the main looper, and then takes the window's decor view as `root`. It prints the texts under `root`. It then asks `ShadowDialog.getLatestDialog()` for the most recent dialog and, if that dialog is non-null and `isShowing()`, prints its texts as well. The bitmap is produced afterwards, and only from `root`: it is measured with EXACTLY 1080 by 2280, laid out at (0, 0, 1080, 2280), and drawn into a fresh ARGB_8888 bitmap.

That is the gap. A dialog has its own window and its own decor view. Nothing in the activity's view tree contains it, so `root.draw` can never paint it. If the app opens a dialog at startup, such as a permission explanation or a "bike not found" prompt, the console lists the dialog's texts under "== dialog ==" while the PNG shows the bare activity. Anyone reviewing the screenshot alone gets a false picture of the first screen.

I want the image to match what the window manager would show. The activity is drawn first, as now. If a dialog is showing, the screen behind it is dimmed when its window has `FLAG_DIM_BEHIND` set, using its `dimAmount`. Then the dialog's decor view is drawn on top. The dialog is sized from its window's layout params and centred on the 1080x2280 area, which is where a default dialog sits.

One obvious alternative is to write a second PNG that holds only the dialog. That keeps the code simpler, but it splits one screen into two images and still leaves start-screen.png misleading. Another is to measure the dialog's decor with the same EXACTLY 1080x2280 specs as the activity. That would stretch a wrap-content dialog over the whole screen and look nothing like the device. I therefore derive the measure specs from `params.width` and `params.height`. MATCH_PARENT becomes EXACTLY the screen size. A positive fixed size becomes EXACTLY that size, capped at the screen. WRAP_CONTENT, or any other negative value, becomes AT_MOST the screen, so the dialog takes only the room its content needs.

The measuring and drawing go into a private helper, `drawDialog(Canvas, Dialog, int, int)`, with a small `dialogSpec` helper for the spec rule. This keeps the test method readable, and it mirrors how `printTexts` already sits outside it. `View.draw` paints at the view's own origin regardless of its layout position, so the helper lays the decor out at (0, 0, w, h). It then wraps the draw in `canvas.save()`, `canvas.translate` to the centred offset, and `canvas.restore()`. The centre is computed in floats, `(width - w) / 2f`, so an odd leftover does not drift.

For the dim, I clamp `dimAmount` to the range 0 to 1 before scaling it to an alpha, then draw `Color.argb(alpha, 0, 0, 0)` over the whole canvas. For example, a dialog window with the dim flag and `dimAmount` 0.6 gives `Math.round(0.6f * 255)`, which is 153. The activity under it is then covered by black at alpha 153. A window without the flag gets no overlay at all, and the activity pixels stay exactly as `root.draw` left them.

In the test method, the showing check is currently inline in the `if`. I need its result twice, once for printing and once for drawing, so I keep it in a `dialogShowing` boolean. Printing still happens at the same point and in the same order, so the console output does not change. The `Canvas` becomes a local so the dialog can be drawn onto the same bitmap after `root.draw`. The measurement literals 1080 and 2280 are passed to the helper so both windows share one screen size.

Now the concrete cases. With no dialog, or with a dismissed one that `getLatestDialog` still returns, `dialogShowing` is false. The bitmap then comes out exactly as today, from `root` alone. With a showing dialog whose window is MATCH_PARENT wide and WRAP_CONTENT high, today's PNG shows only the activity. Under the new lines the decor is measured EXACTLY 1080 wide and AT_MOST 2280 high. It is placed at x offset 0 and vertically centred, over a dimmed activity when the flag is set.

Comments need mending. The file's header comment says the window is laid out and drawn into a bitmap that is written out, and the class javadoc describes the screenshot. Both should mention that a showing dialog is drawn over the screen. The comment above `root.measure` talks about "the whole window". It is still true, but I narrow it to the activity window and note why the dialog is drawn separately. The "screenshot:" line and the file path stay unchanged, so anything reading the output finds the same file.

One point to check when running this: the dialog's decor view may already have been measured by Robolectric at some other size. Re-measuring it with the new specs simply overrides that, which is fine because nothing else reads its size afterwards. I also assume dialogs in this app keep the default centre gravity. A bottom sheet with bottom gravity would be drawn centred rather than at the bottom. That is acceptable for a start-screen picture, and the helper's comment says so.

There is no assertion to add, since this class is the start command rather than a check. The thing to verify by eye is that, with a startup dialog, start-screen.png shows the dialog centred over a darkened activity and the printed dialog texts appear in it. Without a dialog, the image should be the same as before.

@@ -3,8 +3,9 @@
  * is installed into the Robolectric Application, the manifest's launch intent is resolved to an
  * Activity class, and that activity is driven through its startup lifecycle before the main looper
  * is drained. The decor view, and any dialog still showing, is walked depth-first to print visible
- * texts. It is then laid out at a fixed 1080x2280 and drawn into a bitmap that is written out as a
- * PNG.
+ * texts. It is then laid out at a fixed 1080x2280 and drawn into a bitmap; a dialog still showing
+ * is drawn over it, centred and with the dim its window asks for, before the bitmap is written out
+ * as a PNG.
  */
 package com.du.dtc.bike;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,7 +36,8 @@
 /**
  * The start command (README), not a test of a job: starts the app under Robolectric from its manifest
  * (the Application, then the LAUNCHER activity) with the stand-in bike in range, prints the visible
- * texts of the screen and saves a screenshot to target/start-screen.png.
+ * texts of the screen and saves a screenshot to target/start-screen.png, with any dialog that is
+ * still showing drawn over the screen as a user would see it.
  * Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,23 +68,68 @@
         // The most recently created dialog is returned even after dismissal, hence the isShowing
         // check.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog ==");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // EXACTLY specs with the same size as the bitmap make the whole window fit the image with
-        // no scaling or cropping.
+        // EXACTLY specs with the same size as the bitmap make the whole activity window fit the
+        // image with no scaling or cropping.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2280);
         Bitmap bitmap = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog is a window of its own, so the activity's decor view does not contain it; it is
+        // drawn on top so the image shows what the user would see.
+        if (dialogShowing) {
+            drawDialog(canvas, dialog, 1080, 2280);
+        }
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws a showing dialog over the already drawn screen roughly the way the window manager
+     * would: the screen is dimmed if the dialog's window asks for it, and the dialog's decor view
+     * is measured from its window size and centred (dialogs with another gravity are still drawn
+     * centred).
+     */
+    private static void drawDialog(Canvas canvas, android.app.Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, params.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(dialogSpec(params.width, width), dialogSpec(params.height, height));
+        int w = decor.getMeasuredWidth();
+        int h = decor.getMeasuredHeight();
+        decor.layout(0, 0, w, h);
+        // View.draw paints at the view's own origin, so the canvas is moved to the centred spot.
+        canvas.save();
+        canvas.translate((width - w) / 2f, (height - h) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * MATCH_PARENT fills the screen, a fixed size is taken as is (capped by the screen), and
+     * WRAP_CONTENT may use at most the screen.
+     */
+    private static int dialogSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
     }
 
     /**
